The file archive tree writes to the archive on every node change it hears about. When code changes many nodes in a row, or reports the same group or session as changed several times, each report becomes its own archive write, even though only the last state matters. Callers should be able to ask the tree model to hold its archive writes for a while and then let them go, with every object changed in between saved once. The tree must keep refreshing during that time, and models that never ask for this must save exactly as they do today.

The model listens to itself, and for each changed DefaultMutableTreeNode it takes the user object and saves it on the spot: a HistorySession goes to updateUMHistorySession, a TrackGroup goes to updateGroup, anything else falls through. There is no state between the event and the write, so the number of archive writes equals the number of reported changes that carry one of those two types. For a single rename that is right. For a run of changes made by code it is wasteful, because nodeChanged is also the normal way to make a tree repaint a row, and the same object may well be reported several times before it settles.

A small sequence shows it. Say a group G is reported changed, then a session S, then G twice more. Under the present lines the archive gets four calls: updateGroup for G, updateUMHistorySession for S, and updateGroup for G two more times. With writes held around that sequence, nothing is written while it runs, and on release there are two calls, updateGroup for G and then updateUMHistorySession for S, each with the object as it stands at that moment. The same sequence without a hold still gives the four calls in the same order.

The switch belongs in this model, because this is where an event turns into a write. Having callers fire fewer events would leave rows unpainted, and removing the listener for a while would lose the changes altogether. I also don't want to suppress the events themselves: other listeners, the tree's own among them, need them at once. So the listener keeps running and only the last step, the call into the archive, waits. A public setArchiveWritesHeld with a boolean is enough. Turning it on starts the hold, and turning it off writes what has gathered.

What to remember is a choice between nodes and user objects. Nodes are tempting, but a node can be given a different user object during the hold, and then the first object's change would never be saved, whereas today it is. Remembering the user object at the time of the event keeps that case intact. It also means that two nodes sharing one user object lead to a single write. The object itself is kept, not a copy, so later changes to it are included in the write at release.

Duplicates have to be recognised by identity. I don't know how HistorySession and TrackGroup define equality, and if it rests on something like a name, two distinct objects could count as one and a change would be dropped. A plain contains on a list or a LinkedHashSet carries that risk, and a hash over fields that change during the hold would be worse. An IdentityHashMap avoids it but gives no order. I prefer a list with a short identity scan, which keeps the order of first change. The scan is quadratic in the number of distinct objects, which I accept for the sizes a hand-organised tree probably reaches.

The type dispatch moves out of the listener into a private method, so that the immediate path and the release use the same code. I keep one detail there as it is: groups go through the captured fileArchive field, while sessions fetch the singleton again. They are probably the same instance, but settling that is a separate question. User objects of other types may end up in the held list, and that does no harm, since they match neither branch on release, just as they match neither today.

Release needs some care about order. The flag has to be cleared first, or the saves would simply be held again. The list is then copied and emptied before the first save, because a save might itself lead to another node change, and that must not disturb the loop. Such a change is written directly, since the hold is over. If a save throws, the objects after it are not written and are no longer remembered, so a caller must not count on a second release to retry them. Releasing when nothing is held finds an empty list and does nothing.

The hold is a plain flag without nesting: the first release ends it, however often it was switched on. Counting would need a rule for unbalanced calls, and nothing here calls for that yet. Callers should release in a finally block, and before they put a new model on the tree, because held changes live in the model that received them. The panel and the tree both build the model through its one-argument constructor, which stays as it is, and the flag starts out false, so they keep saving immediately.

A test should pin down that no archive call happens during a hold while another listener still receives the events, that G, S, G, G gives exactly two saves in the order G, S on release, and that two equal but distinct objects are both saved. It should also check that a change after release is written at once, and that a model which never holds writes once per reported change. The singleton archive makes this awkward to set up, so whether it can be replaced in a test still has to be checked. The comments that describe when and from where saving happens need to mention the hold too, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Tree model that writes node edits back to the file archive. The constructor registers a listener
  * on the model itself, and that listener reacts only to node-changed events, saving each changed
  * node's user object by type. Inserted, removed and structure-changed events are ignored, so only
- * changes reported as node changes reach the archive.
+ * changes reported as node changes reach the archive. Callers may hold the writes during a run of
+ * changes, and each changed object is then saved once when the hold ends.
  */
 package solvato;
 
@@ -13,14 +14,22 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileArchiveTreeModel extends DefaultTreeModel
 {
     /**
-     * The archive singleton is captured when the model is created; the listener uses it for groups
+     * The archive singleton is captured when the model is created; saveUserObject uses it for groups
      * but fetches the instance again for sessions.
      */
     private FileArchive fileArchive = FileArchive.getInstance();
+
+    /**
+     * While writes are held, changed user objects are gathered here in the order of first change.
+     */
+    private final List<Object> heldUserObjects = new ArrayList<Object>();
+    private boolean archiveWritesHeld = false;
 
 
     public FileArchiveTreeModel( TreeNode root )
@@ -50,16 +59,7 @@
                     if ( o instanceof DefaultMutableTreeNode )
                     {
                         Object userobj = ( (DefaultMutableTreeNode)o ).getUserObject();
-                        if ( userobj instanceof HistorySession )
-                        {
-                            HistorySession session = ( (HistorySession)userobj );
-                            FileArchive.getInstance().updateUMHistorySession( session );
-                        }
-                        else if ( userobj instanceof TrackGroup )
-                        {
-                            TrackGroup group = (TrackGroup)userobj;
-                            fileArchive.updateGroup( group );
-                        }
+                        saveUserObject( userobj );
                     }
                 }
             }
@@ -81,7 +81,52 @@
         };
 
         // Because the listener is added in the constructor, every instance persists node changes
-        // from the moment it exists.
+        // from the moment it exists, unless a caller holds the writes.
         addTreeModelListener( treesModelListsener );
     }
+
+    /**
+     * Holds archive writes back, or releases them. Node events still reach all listeners during a
+     * hold. On release each object changed meanwhile is saved once, in the order of first change.
+     * Holds do not nest: the first release ends the hold.
+     */
+    public void setArchiveWritesHeld( boolean p_held )
+    {
+        archiveWritesHeld = p_held;
+        if ( !p_held )
+        {
+            // Work on a copy, because a save may itself lead to another node change.
+            List<Object> changed = new ArrayList<Object>( heldUserObjects );
+            heldUserObjects.clear();
+            for ( Object userobj : changed )
+            {
+                saveUserObject( userobj );
+            }
+        }
+    }
+
+    // Saves the object by type, or remembers it for later while writes are held.
+    private void saveUserObject( Object p_userobj )
+    {
+        if ( archiveWritesHeld )
+        {
+            // Compared by identity, so that equal but distinct objects are both saved.
+            for ( Object held : heldUserObjects )
+            {
+                if ( held == p_userobj )
+                {
+                    return;
+                }
+            }
+            heldUserObjects.add( p_userobj );
+        }
+        else if ( p_userobj instanceof HistorySession )
+        {
+            FileArchive.getInstance().updateUMHistorySession( (HistorySession)p_userobj );
+        }
+        else if ( p_userobj instanceof TrackGroup )
+        {
+            fileArchive.updateGroup( (TrackGroup)p_userobj );
+        }
+    }
 }
